Every RSS row shows a publication date in late December 1969 or January 1970 instead of the real time. The millisecond timestamp is squeezed into an int before formatting, so any current date overflows. Rows should show the real date in the same month/day/year 12-hour format.

In onBindViewHolder the date text comes from HelperUtils.dateFromMilliseconds("MM/dd/yyyy hh:mm a", newsRss.getPubDate().intValue()). The helper's name says it expects milliseconds, and the call narrows the boxed pubDate to an int first. An int holds at most 2147483647 milliseconds, which is about 24.8 days after the epoch. Any real publication time wraps around and comes out as a nonsense value, often negative. So the date column is wrong for practically every entry, not just an occasional edge case.

The obvious fix is to stop narrowing and pass longValue(). I am not certain HelperUtils.dateFromMilliseconds has an overload that takes a long; it probably takes an int, given how it is called here. Widening it would mean changing a shared utility that other screens probably depend on. Instead I format in the adapter with the standard SimpleDateFormat and java.util.Date, which take a long directly. I keep the exact pattern "MM/dd/yyyy hh:mm a" so the visible format does not change, and I use Locale.getDefault() for the AM/PM marker. That is probably what the helper does too, but it still has to be checked. The HelperUtils import stays, and that is harmless. The comment above the call describes the intValue() conversion, so I rewrite it to match the new code.

Take a pubDate of 1700000000000. Today intValue() turns it into -807049216, roughly 9.3 days before the epoch, so the row shows a date around 12/22/1969. With longValue() and a Date built from it, the row shows 11/14/2023 in UTC, shifted to the device time zone. A small value such as 1000 shows the first second of 1970 under both versions, because it already fits in an int.

A null pubDate still throws, as it does now, because getPubDate() is still unboxed. I leave that alone, since this fix is only about overflow. A test should bind an entry with a present-day millisecond timestamp and check that the date text matches SimpleDateFormat output for the same long value. A second case should check a timestamp just above Integer.MAX_VALUE, where the old narrowing first breaks.

@@ -23,8 +23,11 @@
 import com.arellomobile.mvp.MvpDelegate;
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.fenveto.core_clowder.R;
 import me.fenveto.core_clowder.base.BaseRecyclerMvpAdapter;
@@ -73,9 +76,11 @@
                 .error(R.drawable.img_default_image)
                 .dontAnimate()
                 .into(viewHolder.mImRssIcon);
-        // The publication time is converted with intValue() and formatted as month/day/year with a
+        // The publication time stays a long so millisecond timestamps beyond the int range (anything
+        // after late January 1970) are not truncated, and is formatted as month/day/year with a
         // 12-hour clock and AM/PM marker.
-        viewHolder.mTvRssDate.setText(HelperUtils.dateFromMilliseconds("MM/dd/yyyy hh:mm a", newsRss.getPubDate().intValue()));
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
+        viewHolder.mTvRssDate.setText(dateFormat.format(new Date(newsRss.getPubDate().longValue())));
     }
 
     @Override
